The account balance can only be read as the text the server sent, so any screen that needs to compare it or calculate with it must convert it and cope with empty or malformed values itself. Offer the balance as an exact number too, with a clear "no value" result when the text is not numeric. The displayed text must stay as it is.

The balance is held as a String: setBalance stores whatever text it is given and the getter returns the field directly. That suits showing it, but a caller that wants to know whether the balance is zero, or covers some amount, has to parse it first. MyAccountPresenter and MyAccountActivity both receive the DataBean, so that parsing would probably end up in one of them, along with its own handling of bad input. The bean that holds the text is the better place for a single conversion.

I add a read-only getBalanceAmount beside the existing accessors and leave the String field and its getter and setter alone. Changing the field's type would alter what is displayed and could make reading a response fail on an empty value. I choose BigDecimal over double because this is money: it represents decimal text exactly and keeps its decimal places. No new field is added, so anything that fills the bean by field name sees the same set as before.

For bad input I return null rather than zero, because an unreadable balance must not pass for an empty account. With "12.50", a caller today gets only the string "12.50"; the new method gives the number 12.50, while getBalance still returns the string. With "", a caller who passes the text to BigDecimal today gets a NumberFormatException; the new method returns null. Surrounding spaces are trimmed, since BigDecimal rejects them. Text with digit grouping, such as "1,234.50", also gives null, because guessing which separator is meant could misstate an amount.

A test should pin down null, "", a word, " 12.50 ", "0.00" and "1,234.50", and check that getBalance returns the untouched text afterwards. For "0.00" it should use signum or compareTo, because equals on BigDecimal also compares scale, so 0.00 does not equal BigDecimal.ZERO. The only other need is the java.math import next to the List one.

@@ -6,6 +6,7 @@
  */
 package com.valmetec.module_my.module;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +57,22 @@
             return balance;
         }
 
+        /**
+         * The balance as an exact number, for comparing or computing; null when the text is absent,
+         * empty or not readable as a number. Digit grouping, as in "1,234.50", counts as
+         * unreadable. Use getBalance() for display.
+         */
+        public BigDecimal getBalanceAmount() {
+            if (balance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(balance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
